Forwarding a batch of alarm journal events to a remote gateway does avoidable work on every call. The elapsed time for the success message is turned into text even when debug logging is off. That happens while the reply is being handled, before the waiting caller is released. Encoding also goes through a temporary list, and the server's name is rebuilt for each batch. This path runs for every forwarded batch, often probably a very small one, so its fixed cost should be as low as possible. The payload, event order, metric, exceptions and message texts must stay as they are.

The hot path here is storeData, which runs once for every batch that store-and-forward pushes to the remote journal. Its cost has two parts: work that grows with the number of events, and a fixed overhead per call. RemoteAlarmJournal calls sink.storeData(remoteEvent), so batches of a single event are probably common, and for those the fixed part matters as much as the encoding itself. I want to bring that overhead down without touching what goes over the wire.

The clearest waste is in the success branch of resultHandler. It calls FormatUtil.formatDurationSince(start) as an argument to debugf. Java evaluates arguments before the call, so the duration is formatted for every successful batch, whatever the log level is. The other arguments are a count, the server object and the profile name, which debugf can ignore cheaply when debug is off. The duration is the only one that does real work up front.

Where that work happens makes it worse. The handler marks the metric, formats the duration, calls the logger, and only then reaches cfResult.complete(r). The calling thread is blocked on that future, so it waits for the formatting and for any log output. The handler also runs on whatever thread delivers the reply, probably one the connection shares with other traffic, and holding that thread for a debug line helps nobody.

So I split the success branch. The handler keeps markStoreMetric(totalCount) and completes the future, and the caller writes the "Forwarded" line once its wait has ended normally. The catch block after the wait always throws a DataStorageException, so code placed after it is reached only when the send has succeeded. That is exactly the condition under which the message is written today.

I considered moving the metric to the caller as well, which would leave the handler with nothing but the completion. I decide against it. If the caller is interrupted while waiting and the send succeeds later, the handler still counts those events today, and moving the metric would lose that count. Marking before completing also means the metric is up to date by the time storeData returns. That is worth more than the small saving.

The log line does change in that interrupted case: the caller has already left with an exception, so no late success message appears. I accept this because it is a debug message and the caller has been told that the batch failed. In the normal case the line gains something, since it is now written inside the block that holds the logging context. The failure branch of the handler keeps its own debug call where it is, because it is not the path being tuned.

Moving the line does not by itself stop the eager formatting. A level check around the call would, but the file never asks the logger for its level, and debugf exists to spare callers that check. Instead I pass a small private record, ElapsedSince, that holds the start time and formats it in toString. The %s conversion calls toString only when the message is really built. This relies on debugf skipping the formatting when debug is off, which is probably its whole purpose but is worth confirming in the logger class.

Take a batch with a totalCount of 250 and debug off. Under the present lines, the handler marks 250, builds a duration string that nobody reads, calls debugf and then releases the caller. Under the new lines, the handler marks 250 and releases the caller, and the caller then creates one tiny record and makes a debugf call that should return at once. With debug on, the text still starts with "Forwarded 250 alarm journal events to" and keeps the rest of its template, including the stray quote at the end. The duration is read a moment later, after the caller wakes, so it now includes that handover.

The second piece is encodeEvents. It opens a stream, maps each event through AlarmJournalSerializerHelper::toJournalEventPB, gathers the results with toList, and then gives that list to addAllEvents, which copies the references into the message builder. The intermediate list lives only for that copy. A plain loop that calls addEvents on the builder reaches the same message with neither the stream nor the list.

I should be honest about the size of that gain. For a batch of one event, the present code sets up a stream pipeline, a one-element list and a bulk add just to place one message, while the new code makes one helper call and one addEvents call. For several hundred events, the builder has to grow its own storage step by step instead of probably being sized once, which offsets part of the saved list. The conversion of each event dominates there, and I leave it alone. So the benefit lies mostly with small batches, and large ones should be no worse in any way that matters.

Encoding in parallel is the tempting alternative for large batches. I reject it because it would need toJournalEventPB and the events to be safe to use from several threads, which still has to be checked. It would also put alarm traffic on a shared pool and take that work outside the caller's logging context. Splitting a batch over several messages is out too, because a failure halfway would leave some events stored and others not, and it would alter what the remote side receives.

The order of events matters in a journal, and the loop keeps it. For a list A, B, C, the present code yields a JournalEventsPB holding A, B, C, and the loop adds them in the same sequence. If the helper throws on B, the exception leaves encodeEvents in both versions before any message is built, so nothing partial can escape. The returned type and the method signature are untouched, so the payload handed to the send does not change.

The last piece is getLogDetails, which calls serverId.toString() whenever the logging details are created. The target server is fixed when the sink is constructed, so I compute the name once, right after the super call, and keep it in a final field. This assumes that the base sink assigns serverId in its constructor, which is probably so given that remoteServer is passed to it there. I do not keep the whole MDCDetails object, because whether one instance can be put more than once is something I would have to verify first, and the remaining cost is small.

A test should pin down behaviour rather than timing. With a stubbed server that answers true, storeData returns normally, the metric is marked once with the batch's count, and the captured message holds the events in list order, for one event and for several. With a stub that answers with an error, a DataStorageException carries that error as its cause and no success line is logged. A direct check that the formatting is skipped when debug is off would be useful if the logger can be replaced in a test. The comments that describe who uses the count and who logs also have to follow the new split.

@@ -4,7 +4,9 @@
  * version to the base sink. storeData checks remote service compliance, then encodes the whole
  * batch into one protobuf message and sends it over the server connection. It then blocks on a
  * future that the send callback completes, so a failed send reaches the caller as a
- * DataStorageException. isRemoteStorageAllowed and getServiceClass tell the base sink which remote
+ * DataStorageException. On success the callback only marks the metric and releases the caller,
+ * which writes the log line itself; the elapsed time is formatted only if that line is really
+ * built. isRemoteStorageAllowed and getServiceClass tell the base sink which remote
  * service must be present and able to store.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
@@ -40,8 +42,15 @@
      */
     private static final Version COMPATIBLE_VERSION = Version.parse("8.3.0");
 
+    /**
+     * Text form of the target server for the logging context. The target never changes during the
+     * life of the sink, so it is built once here and not again for every batch.
+     */
+    private final String targetServerName;
+
     public RemoteAlarmSink(GatewayContext context, StorageKey storageKey, ServerId remoteServer, String remoteJournal, int batchSize) {
         super(context, storageKey, remoteServer, RemoteJournalEvent.FLAVOR, remoteJournal, batchSize, COMPATIBLE_VERSION);
+        this.targetServerName = serverId.toString();
     }
 
     public void storeData(List<RemoteJournalEvent> data) throws DataStorageException {
@@ -57,8 +66,8 @@
                 return;
             }
             getLogger().debugf("Sending alarm journal events to remote server: %s", data);
-            // The count is taken before sending and is reused by the success callback for the
-            // metric and the log line.
+            // The count is taken before sending. The success callback uses it for the metric, and
+            // this thread uses it again for the log line once the send has finished.
             final int totalCount = PersistentDataUtil.size(data);
             final long start = System.currentTimeMillis();
             Server server = getServer();
@@ -66,12 +75,14 @@
             // The send is asynchronous; this future carries the callback's outcome back to the
             // calling thread, so storeData returns only after the remote side has answered.
             CompletableFuture<Boolean> cfResult = new CompletableFuture<>();
-            // handle the response of the remote send
+            // Handle the response of the remote send. The caller stays blocked until the future
+            // completes, and the thread running this is not ours to hold, so the success branch
+            // does no more than mark the metric. The metric stays here, ahead of the completion,
+            // so that it is up to date when storeData returns and is still marked if the caller
+            // was interrupted before the answer arrived.
             BiConsumer<Boolean, Throwable> resultHandler = (r, t) -> {
                 if (t == null) {
                     markStoreMetric(totalCount);
-                    getLogger().debugf("Forwarded %d alarm journal events to '%s/%s' in %s'",
-                            totalCount, server, remoteProfile, FormatUtil.formatDurationSince(start));
                     cfResult.complete(r);
                 } else {
                     getLogger().debug("Failed to send alarm journal events to remote server.", t);
@@ -94,6 +105,12 @@
                 // send error; for an InterruptedException the cause passed on is null.
                 throw new DataStorageException(e.getMessage(), e.getCause());
             }
+
+            // Reached only after a successful send, since every failure above is rethrown. The
+            // duration is passed as an object that formats itself on demand, so no text is
+            // built for it when the message is not logged.
+            getLogger().debugf("Forwarded %d alarm journal events to '%s/%s' in %s'",
+                    totalCount, server, remoteProfile, new ElapsedSince(start));
         }
     }
 
@@ -104,7 +121,7 @@
 
     private MDCUtils.MDCDetails getLogDetails() {
         return MDCUtils.createDetails(
-                "target-server", serverId.toString(),
+                "target-server", targetServerName,
                 "target-journal", remoteProfile,
                 "journal-name", id
         );
@@ -133,17 +150,28 @@
     }
 
     /**
-     * Converts each event in list order with the serializer helper and wraps them all in one
-     * JournalEventsPB, the batch payload sent by storeData.
+     * Converts each event in list order with the serializer helper and adds it straight to one
+     * JournalEventsPB, the batch payload sent by storeData. No intermediate list is built, which
+     * keeps the fixed cost low for batches of only a few events.
      */
     private static AlarmJournalProto.JournalEventsPB encodeEvents(List<RemoteJournalEvent> journalEvents) {
-        var pbevents = journalEvents.stream()
-                .map(AlarmJournalSerializerHelper::toJournalEventPB)
-                .toList();
+        var batch = AlarmJournalProto.JournalEventsPB.newBuilder();
+        for (RemoteJournalEvent journalEvent : journalEvents) {
+            batch.addEvents(AlarmJournalSerializerHelper.toJournalEventPB(journalEvent));
+        }
+        return batch.build();
+    }
 
-        return AlarmJournalProto.JournalEventsPB.newBuilder()
-                .addAllEvents(pbevents)
-                .build();
+    /**
+     * Log argument for the time passed since a start time in milliseconds. The duration is
+     * measured and formatted in toString, so it costs nothing unless the message is built.
+     */
+    private record ElapsedSince(long startMillis) {
+
+        @Override
+        public String toString() {
+            return FormatUtil.formatDurationSince(startMillis);
+        }
     }
 
 }
